When an incoming message cannot be unmarshalled, the stream throws MARSHAL with minor code 8 and nothing else. A message that announces a size smaller than its fixed header and a read that runs off the end of a message differ only in completion status, and neither says where decoding stopped.

Please have both failures carry a readable description. For an overrun it should give the kind of message, the offset and size, the byte order, and whether the message's own header or the values after it were being decoded, where that is known. Exception type, minor code and completion status must stay unchanged.

There are two places here that raise MARSHAL. The constructor that reads from a connection throws it when the announced size is below the starting index of 12, and grow throws it unconditionally, because a received message has a fixed end and cannot be extended. Both pass minor code 8 and a completion status, COMPLETED_NO in the first case and COMPLETED_MAYBE in the second. No text goes with either, so getMessage on the exception has nothing to offer.

That hurts most for the overrun. Running past the end is a symptom shared by several faults: a peer that wrote fewer values than the reader expects, a reader that asks for the wrong type, or a length interpreted in the wrong byte order. At the moment of failure the stream holds the facts that help separate them, namely index, size, littleEndian and the message itself. All of that is dropped when the exception is created, and whoever catches it cannot recover it from a bare minor code.

The natural carrier is the detail string. MARSHAL has a standard constructor that takes a string ahead of the minor code and completion status, so the same exception can be thrown with the same two values and a description besides. Distinct minor codes would be the other obvious route, but those numbers may be compared by handlers or passed to a peer, and one integer still could not hold an offset. Code that looks at the type, the minor code or the status sees what it sees today; only the text differs.

Offset and size alone leave one question open: did the message fail to decode its own header, or did the application ask for too much afterwards? The constructor knows the boundary, since it calls msg.read(this) once the bytes are in. I want a flag that is true during that call, and then the value of index recorded when the call returns. An overrun during the call can be attributed to the header, and a later one can state where the values start. If msg.read throws, the constructor fails and the object is never handed out, so the flag needs no finally block to reset it.

That boundary is not known for every stream. IIOPOutputStream builds one directly over a byte array with a message attached, and the header may be decoded later or not at all. So the recorded offset begins at -1, and the description leaves that clause out rather than guess. The no-argument constructor also leaves msg null, so the text has to fall back to a neutral phrase there; a NullPointerException raised while describing a marshalling error would be worse than the silence we have now. I name the message by its class, which works for any message, and avoid asking for a request id, because some kinds of message probably do not have one.

Take a message that announces size 7. Today size < index is 7 < 12, and the result is MARSHAL with minor 8, COMPLETED_NO and no detail. With the change the comparison is the same and the detail reads "message size 7 is less than the 12 byte header". A size of exactly 12 still passes the check, as it does now. Since the number 12 now matters to both the starting index and the text, I give it one named constant so that the two cannot drift apart.

For the overrun, take a big endian message of size 64 whose own header ends at offset 40, and suppose a read reaches grow with index at 64. Today that gives minor 8, COMPLETED_MAYBE and no detail. Afterwards the detail is "read past the end of " followed by the message's class name, then " at offset 64 of 64, big endian, values start at offset 40". Had it failed inside msg.read with index at 36, the ending would be ", while decoding the message header" and the offset would be 36.

I leave the arguments of grow out of the text. Their names describe enlarging a buffer, and what they hold when a reader calls is decided by the superclass, so printing them under a label could mislead. I also considered including the bytes near the failure, but that would copy application data into exception text that tends to travel into logs, and the offsets already say where to look. Failures from Message.readFully keep propagating as the IOException they are: wrapping them would risk losing a subclass that a handler may depend on.

The cost is negligible for messages that decode properly, amounting to two assignments to a flag and one to an integer. The string is only built on the way to an exception. The documentation of the connection constructor should mention the undersized message and the overrun inside the header, as both can escape from it, and the array-backed constructor should say what its message contributes.

Tests should pin the minor code and completion status for both failures first, then the text. The useful cases are size 7 against size 12, an overrun inside the message header, one after it, one on an array-backed stream where no starting offset may appear, one with a null message, and both byte orders. One thing still to check against the superclass is whether index has already moved past alignment padding when grow is called; that could shift the reported offset by a few bytes, but would not make it misleading.

@@ -8,8 +8,19 @@
 public class IIOPInputStream extends CDRInputStream {
     final static private int DEFAULT_BUFFER_SIZE = 1024;
 
+    // Length of the fixed header that starts every message.
+    final static private int HEADER_SIZE = 12;
+
     protected Connection conn;
     protected Message msg;
+
+    // True while the connection constructor lets the message decode
+    // its own header.
+    private boolean readingHeader = false;
+
+    // Offset of the first value after the message's own header, or -1
+    // when this stream did not decode that header while being created.
+    private int valuesStart = -1;
 
     public IIOPInputStream() {}
 
@@ -17,6 +28,11 @@
      * This constructor reads in the rest of the input from the
      * connection's socket.  It is used by the connection object,
      * in response to some (connection-level) activity on the wire.
+     *
+     * @exception MARSHAL if the announced size is less than the fixed
+     *                    header, or if the message ends before its own
+     *                    header is complete.  The detail message says
+     *                    which of the two happened.
      */
     public IIOPInputStream(Connection c, byte[] buf, Message m)
         throws IOException
@@ -24,11 +40,14 @@
         this(c.getORB(), c);
         this.buf = buf;
         msg = m;
-        index = 12;
+        index = HEADER_SIZE;
         littleEndian = msg.isLittleEndian();
         size = msg.getSize();
         if (size < index) {
-            throw new MARSHAL(8, CompletionStatus.COMPLETED_NO);
+            throw new MARSHAL("message size " + size +
+                              " is less than the " + HEADER_SIZE +
+                              " byte header",
+                              8, CompletionStatus.COMPLETED_NO);
         }
         // The buffer grows only as the announced bytes actually arrive.
         int filled = index;
@@ -45,7 +64,10 @@
             Message.readFully(c.getInputStream(), this.buf, filled, chunk);
             filled += chunk;
         }
+        readingHeader = true;
         msg.read(this);
+        readingHeader = false;
+        valuesStart = index;
         c.stampTime();
     }
 
@@ -63,7 +85,8 @@
      * @param size the size of the array within the array of bytes.
      * @param littleEndian indicates whether the bytes were marshalled
      *                     in a "little Endian" manner or not.
-     * @param msg     the Message associated with that buffer.
+     * @param msg     the Message associated with that buffer.  Its class
+     *                is named when a read runs past the end.
      */
     public IIOPInputStream(ORB orb, byte[] buffer, int size,
                            boolean littleEndian, Message msg) {
@@ -79,9 +102,37 @@
         return msg;
     }
 
+    /**
+     * A received message has a fixed end, so this never grows the buffer.
+     * It always throws a MARSHAL exception whose detail message tells
+     * where decoding stopped.
+     */
     protected void grow(int grow_by, int copy_limit) {
-        throw new MARSHAL(8,
+        throw new MARSHAL(describeOverrun(), 8,
                           CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    /**
+     * Describes a read that needs more bytes than the message holds:
+     * where it happened, how the bytes were being interpreted and, if
+     * known, which part of the message was being decoded.
+     */
+    private String describeOverrun() {
+        StringBuffer text = new StringBuffer("read past the end of ");
+        if (msg == null) {
+            text.append("the stream");
+        } else {
+            text.append(msg.getClass().getName());
+        }
+        text.append(" at offset ").append(index);
+        text.append(" of ").append(size);
+        text.append(littleEndian ? ", little endian" : ", big endian");
+        if (readingHeader) {
+            text.append(", while decoding the message header");
+        } else if (valuesStart >= 0) {
+            text.append(", values start at offset ").append(valuesStart);
+        }
+        return text.toString();
     }
 
     public final void setConnection(Connection c) {
